While an appearance is being adjusted with a run of temporary changes, the only ways out are to deliver a final change or to forget the selection, and both put the run into the undo history. There is no way to back out and get the earlier appearances back with nothing recorded, and no way to look at them for comparison before deciding. Please let the code that uses the tracker do both, and let it ask whether a run is unfinished. Comparing must not end the run or lose later adjustments. Existing calls should behave as they do today.

The tracker already holds what is needed to step back from a run of temporary changes. On the first temporary change it builds an AppearanceEdit into pending before anything is previewed, and that object serves as the snapshot of the earlier appearances. The gap is that the only code that ever uses the snapshot is commit, and commit always goes on to do a new edit and hand it to the document's undo manager.

The same holds for clear. When pending is set, it calls commit with the remembered document and appearance before it empties the lists. That is a sensible default for a selection that changes under a half-finished drag, and the manager class relies on it through its plain call to clear, so I leave it alone. But it means that a user who dislikes what the slider shows has to accept the result and then undo it.

Take two face sets, one red and one blue, and temporary changes to light green and then dark green. Today both sets show dark green, pending holds red and blue, and pendingAppearance holds dark green. Calling clear now restores red and blue for a moment, applies dark green again and adds one entry to the history. No call leaves red and blue in place with the history untouched.

With the new behaviour, cancelRun at that same point puts red and blue back, drops the snapshot and resets the run's state. The undo manager is never touched. A clear that follows finds no run and only empties the lists, so nothing is recorded late. Called when no run is open, cancelRun changes no appearance, which lets a caller use it without asking first.

Comparing is the second half, and it differs from cancelling because the run must survive it. I add setRunHidden, which restores the earlier appearances but keeps the document and the latest appearance. In the example, hiding shows red and blue, and showing the run again brings back dark green. A flag named hidden records that state, since pending alone can no longer tell a hidden run from no run at all.

The tempting shortcut is to keep pending alive while hidden and call undo on it a second time later. I avoid that. Undoable edits in the usual Swing style refuse a second undo without a redo in between, and AppearanceEdit probably follows that style, which would still have to be checked. The present code undoes each snapshot once and then lets it die, so I keep to exactly that life cycle: hiding consumes the snapshot, and showing takes a new one.

Taking a new snapshot is correct because of what is on screen at that moment. While the run is hidden, the face sets carry the appearances from before it, so a snapshot taken then describes the same red and blue as the first one. That is also why showing the run can simply go through the existing track method with a temporary change: with the flag off and pending null, it looks like the start of a run. I pass a copy of the remembered appearance, because track writes its argument into pendingAppearance and I do not want to set an object from itself.

Temporary changes that arrive while the run is hidden need a decision. One choice is to let them switch the preview back on, but then a stray slider event would end the comparison behind the caller's back. I prefer that they are remembered and not shown. If the run is hidden at dark green and a temporary change to yellow comes in, the sets stay red and blue, and showing the run gives yellow. The adjustment is not lost, and the caller alone decides what is visible.

A final change during a hidden run should act as it does otherwise: the user has made a choice, so it is applied and recorded. In commit there is then no snapshot left to undo, and none is needed, because red and blue are already in place. The recorded edit therefore still starts from the appearances before the run, and one undo goes back to them. The run is closed and the flag is cleared in the same step, so the next temporary change is previewed normally.

Clearing during a hidden run is the case most easily missed. Its condition tests pending, which is null while hidden, so left unchanged it would silently drop the run and leave the flag set for the next selection, whose previews would then not appear. Asking isRunning instead closes that hole. I keep the existing rule that clear records an unfinished run, hidden or not, because hiding is only a way of looking at it. A caller who wants it gone cancels first, and the comment on clear says that hidden runs are included.

The check at the start of a run has to change for the same reason. With pending null during a hidden run, the old test would take a fresh snapshot on the next temporary change and replace the remembered document. The question there is really whether a run is open, so it uses isRunning too. For callers that never hide anything, isRunning is true exactly when pending is set, so both conditions give the answers they give today.

The restoring steps in commit are undo, die and setting pending to null, and hiding and cancelling need the same three. I put them in one private method and let commit call cancelRun, since going back to the earlier appearances and forgetting the run is precisely what it does before it records. The alternative of a flag on commit that skips the recording would mix two opposite outcomes in a single method.

One limit deserves a plain statement. Cancelling ends the run but does not stop the slider: if the control is still being dragged, its next temporary change opens a new run from the restored appearances. Swallowing events until a final change arrives would be worse, because a control that never sends one would cost the user the next genuine change. Stopping the control, and setting the editor back from getAppearance, stays with the caller. During a hidden run getAppearance reports the earlier appearance, as its comment now notes.

Tests should pin down the states and the history rather than the calls. After two temporary changes, cancelling gives the first appearances back and adds no history entry, and a following clear adds none either. Hiding, sending another temporary change and showing again ends with that last appearance. Both a final change and a clear during a hidden run add exactly one entry, and undoing it returns the appearances from before the run. A last case should check that a new run after any of these endings is previewed at once.

@@ -16,7 +16,8 @@
  * Holds the face sets of the current selection and applies appearance changes to them as
  * undoable edits. A run of temporary changes (a slider being dragged) is shown at once but
  * recorded as a single edit when the final change arrives, so one undo goes back to the
- * appearances from before the run.
+ * appearances from before the run. An unfinished run can also be hidden, to compare it with the
+ * appearances from before it, or cancelled, which leaves nothing to undo.
  */
 class AppearanceTracker
 {
@@ -24,12 +25,20 @@
 
     private final List<WGeometricalBody> bodies = new ArrayList<WGeometricalBody>();
 
-    /** Snapshot of the appearances from before a run of temporary changes, or null. */
+    /**
+     * Snapshot of the appearances from before a run of temporary changes, or null when there is
+     * no run or the run is hidden.
+     */
     private AppearanceEdit pending;
 
+    /** Document of the unfinished run, or null. */
     private WorldDocument pendingDocument;
 
+    /** Latest appearance of the unfinished run. */
     private final WAppearance pendingAppearance = new WAppearance();
+
+    /** Whether there is an unfinished run whose effect is not shown at the moment. */
+    private boolean hidden;
 
     /**
      * Tracks the selected face sets.
@@ -72,7 +81,8 @@
 
     /**
      * Applies the appearance to the tracked face sets. A temporary change is only shown; the
-     * next change that is not temporary is added to the document's undo history.
+     * next change that is not temporary is added to the document's undo history. While the run is
+     * hidden, a temporary change is remembered but not shown.
      */
     void track (WorldDocument document, WAppearance appearance, boolean temporary)
     {
@@ -82,15 +92,18 @@
         }
         if (temporary)
         {
-            if (pending == null)
+            if (!isRunning())
             {
                 pending = new AppearanceEdit(document, appearance, geometries, bodies);
                 pendingDocument = document;
             }
             pendingAppearance.set(appearance);
-            final AppearanceEdit preview = new AppearanceEdit(document, appearance, geometries, bodies);
-            preview.doEdit();
-            preview.die();
+            if (!hidden)
+            {
+                final AppearanceEdit preview = new AppearanceEdit(document, appearance, geometries, bodies);
+                preview.doEdit();
+                preview.die();
+            }
         }
         else
         {
@@ -100,7 +113,7 @@
 
     /**
      * The appearance of the first tracked face set, or a default appearance when nothing is
-     * tracked.
+     * tracked. While a run of temporary changes is hidden, this is the appearance from before it.
      */
     WAppearance getAppearance ()
     {
@@ -112,11 +125,55 @@
     }
 
     /**
-     * Forgets the tracked face sets; an unfinished run of temporary changes is recorded first.
+     * Whether there is an unfinished run of temporary changes, shown or hidden.
+     */
+    boolean isRunning ()
+    {
+        return (pending != null) || hidden;
+    }
+
+    /**
+     * Hides or shows the effect of the unfinished run. A hidden run stays open: the face sets get
+     * back the appearances from before it until it is shown again. Does nothing without a run.
+     */
+    void setRunHidden (boolean hide)
+    {
+        if (hide && (pending != null))
+        {
+            restore();
+            hidden = true;
+        }
+        else if (!hide && hidden)
+        {
+            // The appearances from before the run are in place, so this takes a new snapshot.
+            final WAppearance latest = new WAppearance();
+            latest.set(pendingAppearance);
+            hidden = false;
+            track(pendingDocument, latest, true);
+        }
+    }
+
+    /**
+     * Ends the unfinished run, if any, without recording it. The face sets get back the
+     * appearances from before the run.
+     */
+    void cancelRun ()
+    {
+        if (pending != null)
+        {
+            restore();
+        }
+        hidden = false;
+        pendingDocument = null;
+    }
+
+    /**
+     * Forgets the tracked face sets; an unfinished run of temporary changes is recorded first,
+     * even when it is hidden.
      */
     void clear ()
     {
-        if (pending != null)
+        if (isRunning())
         {
             commit(pendingDocument, pendingAppearance);
         }
@@ -124,17 +181,19 @@
         bodies.clear();
     }
 
+    /** Puts back the appearances from before the run and drops their snapshot. */
+    private void restore ()
+    {
+        pending.undo();
+        pending.die();
+        pending = null;
+    }
+
     private void commit (WorldDocument document, WAppearance appearance)
     {
-        if (pending != null)
-        {
-            // Back to the appearances from before the temporary changes, so the recorded edit
-            // undoes the whole run.
-            pending.undo();
-            pending.die();
-            pending = null;
-            pendingDocument = null;
-        }
+        // Back to the appearances from before the temporary changes, so the recorded edit
+        // undoes the whole run.
+        cancelRun();
         final AppearanceEdit edit = new AppearanceEdit(document, appearance, geometries, bodies);
         edit.doEdit();
         document.getUndoRedoManager().addEditAndNotify(edit);
